The summary report tests build every person in October 2026 and always filter on October alone, so nothing checks that the period range actually limits which persons are summed. Nothing checks that an employee paid in two months of the range is counted once in the group, or that an empty range gives no rows at all. They also never check that rows follow the scheme's ascending sort rather than load order, or that exactly ten thousand dimension values still give rows. Cover these cases so that changes to period filtering, sorting or the dimension limit are caught.

Today the person helper writes every person with a fixed belong period of 2026-10-01. The filter helper puts the same date into both startperiod and endperiod. Each test therefore runs with a one-month range that contains every row loaded. The period filter is never exercised. If the report ignored startperiod and endperiod altogether, every current assertion would still hold. That is the main gap I want to close.

To test the range I need two knobs: persons in other months, and filters over other months. The simplest way that fits the file is an overload of each helper. person gains a version that takes the belong period as a string, and the existing four-argument person delegates to it with "2026-10-01". filter likewise gains a version with start and end strings, and the old two-argument filter delegates with October for both. Every existing call keeps producing the same JSON and the same filter map, so the six current tests are untouched. I prefer overloads to adding a parameter at every call site. A parameter would force changes into tests that have nothing to do with periods, and it would blur what each of those tests is about.

The javadoc on person currently says every person gets "the same belong period". Once the overload exists that is no longer strictly true. I reword it to say the four-argument form gives October 2026, and I document the new form briefly. The filter javadoc says start and end are "the belong period every built person carries". That also needs the qualifier that a test may give persons another month. The class header comment describes what load builds, so I add a sentence there: persons have a belong period, October unless a test says otherwise, and the filter asks for a range of months.

For the period test I load four persons. Employee 51 is in X in October with 10 and again in X in November with 20. Employee 52 is in X in September with 40. Employee 53 is in Y in November with 30. All are in currency 1, with item 1 only. With the plain October filter, only person 101 is in range. X gives one person and 10, and Y has nobody, so no Y row is expected. The expected lines are "1 X 1 10" and "总计 null 1 10". Under the present helpers this data could not even be expressed, because every person would land in October.

With a range from 2026-10-01 to 2026-11-01, persons 101, 102 and 104 are in range and 103 from September is not. X then sums 10 + 20 = 30. Because 101 and 102 are both employee 51, X should count one person. The existing sumsGroupsWithMissingItemValues test already pins down that the person count is distinct employees per group, with two rows of employee 51 giving a count of 2 together with employee 52. So I expect "1 X 1 30", then "2 Y 1 30", and a total of "总计 null 2 60", since the total counts employees 51 and 53. If the range were ignored, X would instead show 2 and 70, with 52's 40 included, and the total would show 3 and 100. The test tells those apart clearly.

The end date needs care. I set endperiod to the first of November, the same date the November persons carry, so the row matches whether the report compares inclusively on the day or rounds the end out to the month's end. I do not rely on either behaviour beyond that. The third call filters on December alone, which holds no person. Following the pattern of the currency-9 case, I expect no rows, no total and a null message. That checks that an empty period behaves the same way as an unmatched currency.

Sorting is the second gap. Scheme 7 declares 部门 with sort 1 and sorttype 1, which the SETUP comment calls ascending. Every existing small data set loads X before Y, so the output order matches load order and a report that skipped sorting would still pass. I load Z, X and Y in that order, each with one employee and 10, 20 and 30. I expect "1 X 1 20", "2 Y 1 30", "3 Z 1 10" and then "总计 null 3 60". This also pins down that seq numbers follow the sorted order rather than the load order, and that the total stays last.

The third gap is the boundary of the dimension limit. The existing test is named moreThanTenThousandDimensionValuesAskToNarrowTheQuery and uses 10001 orgs. The name suggests the report refuses only beyond ten thousand, which is probably a strict comparison in the plugin. Nothing pins the value just under or at the edge. If someone turned the check into "at least ten thousand", no test would notice. I generate 10000 persons in 10000 orgs with 10000 employees. For i from 1 to 10000, i % 10000 runs through 1 to 9999 and then 0, so there are exactly 10000 distinct orgs and 10000 distinct employees, each with one result of 1.

The expected output is 10000 group rows plus a total, so 10001 lines. Checking all of them would be noise. I check the size, the first line and the last line. The orgs are text, so ascending order puts "O0" before "O1", "O10" and the rest, and the first line should be "1 O0 1 1 0 0", with items 2 and 3 showing 0 as they do in the pages test. The total should be "总计 null 10000 10000 0 0", and the message must be null. Under the present behaviour, as the over-limit test implies, this passes. Under an off-by-one tightening it would return no rows and the narrowing message instead.

I considered testing calstatus or onholdstatus too, since sumq declares both and the person helper sets calstatus to 2. However, no line in this file says which statuses the report keeps. Guessing an expected exclusion would risk asserting behaviour the report does not have. Scale rounding is in a similar position: SETUP gives the items scales of 2, 3 and 0, but the file never states how the report applies them. I leave both aside and stay with behaviour that the existing tests and the scheme definition already imply.

Placement follows the file's flow. The period test goes right after the currency test, because both are about which persons a filter keeps and both end with the same no-rows check. The sort test goes before the pages test, and the at-limit test goes right after the over-limit test, just before the private helpers. The new helper overloads sit next to the ones they extend.

None of the new tests changes shared state beyond what load already resets. load reloads SETUP and replaces sumq and hsas_caltable on every call, so each new test starts clean, as the existing ones do. Each uses its own page id, as the others do, so runs do not share report state through the page.

What the tests pin down is this. The period range excludes months outside it on both sides. An employee spanning two months of the range is counted once per group and once in the total. An empty range yields nothing and no message. Scheme sorting, not load order, drives row order and seq. Exactly ten thousand dimension values still produce the full report.

@@ -2,7 +2,9 @@
  * Runs the salary summary report as the host runs it, both on the demo query file and on small
  * data sets built from JSON text. SETUP defines the report type, the display scheme and three
  * salary items with scales. load adds the query entity sumq, with one row per calculated person,
- * and hsas_caltable, with one row per item value. Each test compares rows flattened by lines.
+ * and hsas_caltable, with one row per item value. Each person has a belong period, October 2026
+ * unless a test gives another, and the filter asks for a range of months. Each test compares rows
+ * flattened by lines.
  */
 package host;
 
@@ -113,6 +115,28 @@
     }
 
     @Test
+    void personsOutsideThePeriodRangeAreLeftOutAndAnEmployeeCountsOnceAcrossMonths() throws Throwable {
+        // Employee 51 in X in October and November, 52 in X in September, 53 in Y in November.
+        load(List.of(person(101, 51, "X", 1, "2026-10-01"), person(102, 51, "X", 1, "2026-11-01"),
+            person(103, 52, "X", 1, "2026-09-01"), person(104, 53, "Y", 1, "2026-11-01")),
+            List.of(result(101, 1, "calamountvalue", "10", 0), result(102, 1, "calamountvalue", "20", 0),
+                result(103, 1, "calamountvalue", "40", 0), result(104, 1, "calamountvalue", "30", 0)));
+
+        // October alone keeps only person 101; Y has nobody in range and gives no row.
+        assertEquals(List.of("1 X 1 10", "总计 null 1 10"), lines(run("sum-october", filter(1, true)), COLUMNS[0],
+            COLUMNS[1], COLUMNS[2], COLUMNS[3]));
+        // October to November keeps 101, 102 and 104 but not 103 from September. X sums 10 + 20 = 30
+        // and counts employee 51 once; the total counts employees 51 and 53.
+        assertEquals(List.of("1 X 1 30", "2 Y 1 30", "总计 null 2 60"),
+            lines(run("sum-two-months", filter(1, true, "2026-10-01", "2026-11-01")), COLUMNS[0], COLUMNS[1],
+                COLUMNS[2], COLUMNS[3]));
+        // December holds no person: no rows, not even a total, and no message.
+        ReportHost.Result december = run("sum-december", filter(1, true, "2026-12-01", "2026-12-01"));
+        assertEquals(List.of(), december.rows);
+        assertNull(december.message);
+    }
+
+    @Test
     void aPlugInQueriedAgainGivesTheNewRowsAsItsPersonCountHookReturnsThem() throws Throwable {
         load(List.of(person(101, 51, "X", 1), person(102, 52, "X", 2), person(103, 51, "Y", 2)),
             List.of(result(101, 1, "calamountvalue", "10", 0), result(102, 1, "calamountvalue", "20", 0),
@@ -134,6 +158,18 @@
     }
 
     @Test
+    void rowsFollowTheSchemeAscendingSortWhateverTheLoadOrder() throws Throwable {
+        // The orgs are loaded as Z, X, Y; scheme 7 sorts 部门 ascending, so the rows and their seq
+        // numbers run X, Y, Z, and the total still comes last.
+        load(List.of(person(101, 51, "Z", 1), person(102, 52, "X", 1), person(103, 53, "Y", 1)),
+            List.of(result(101, 1, "calamountvalue", "10", 0), result(102, 1, "calamountvalue", "20", 0),
+                result(103, 1, "calamountvalue", "30", 0)));
+
+        assertEquals(List.of("1 X 1 20", "2 Y 1 30", "3 Z 1 10", "总计 null 3 60"),
+            lines(run("sum-sorted", filter(1, true)), COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]));
+    }
+
+    @Test
     void pagesOfAThousandFoldIntoOneGroupCountingEachPersonOnce() throws Throwable {
         // 1002 results of 501 employees: the second page's two employees are on the first page too.
         generate(1002, 501, 1);
@@ -157,32 +193,59 @@
         assertEquals("查询维度数据过大，请减少查询维度或查询数据范围后重新查询。", result.message);
     }
 
+    @Test
+    void exactlyTenThousandDimensionValuesStillGiveRows() throws Throwable {
+        // For i from 1 to 10000, i % 10000 gives 10000 distinct orgs, one person and one result
+        // each. That is the limit itself, not beyond it, so all rows come back with a total.
+        generate(10000, 10000, 10000);
+
+        ReportHost.Result result = run("sum-at-limit", filter(1, true));
+        List<String> lines = lines(result, COLUMNS);
+
+        assertEquals(10001, lines.size());
+        // O0 sorts first as text, ahead of O1 and O10.
+        assertEquals("1 O0 1 1 0 0", lines.get(0));
+        assertEquals("总计 null 10000 10000 0 0", lines.get(10000));
+        assertNull(result.message);
+    }
+
     private static ReportHost.Result run(String pageId, Map<String, Object> filter) throws Throwable {
         return TestReports.run(new SalarySumQueryRpt(), TestReports.param(pageId, "sumt", filter));
     }
 
     /**
-     * Start and end period are the same month, the belong period every built person carries.
+     * Start and end period are the same month, the belong period every built person carries
+     * unless a test gives it another.
      */
     private static Map<String, Object> filter(long currency, boolean showTotal) {
+        return filter(currency, showTotal, "2026-10-01", "2026-10-01");
+    }
+
+    /** Start and end period as the first days of their months, both included. */
+    private static Map<String, Object> filter(long currency, boolean showTotal, String start, String end) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("displayscheme", TestReports.ref(7));
         filter.put("period", "B");
-        filter.put("startperiod", TestReports.date("2026-10-01"));
-        filter.put("endperiod", TestReports.date("2026-10-01"));
+        filter.put("startperiod", TestReports.date(start));
+        filter.put("endperiod", TestReports.date(end));
         filter.put("calcurrency", TestReports.ref(currency));
         filter.put("isshowtotal", showTotal);
         return filter;
     }
 
     /**
-     * Every person gets calstatus 2 and the same belong period, so only the org, employee and
-     * currency differ between persons.
+     * Every person gets calstatus 2 and the belong period October 2026, so only the org, employee
+     * and currency differ between persons.
      */
     private static String person(int id, int employee, String org, int currency) {
+        return person(id, employee, org, currency, "2026-10-01");
+    }
+
+    /** A person as above, but in the belong period that starts on the given day. */
+    private static String person(int id, int employee, String org, int currency, String belongPeriod) {
         return "{'id':" + id + ",'hsas_employee.id':" + employee + ",'adminorg.name':'" + org
             + "','hsas_calpayrolltask.payrollgroupv.currency':" + currency
-            + ",'calstatus':'2','belongperiod':'2026-10-01'}";
+            + ",'calstatus':'2','belongperiod':'" + belongPeriod + "'}";
     }
 
     /**
